When a fragment calls request before it is attached to an activity, the call is silently lost: nothing runs, and neither onSuccess nor onFailure follows. Subclasses that ask for data early, for instance when a pager reports them visible, stay empty. Such a request should wait and go out once the fragment has started, in the order first asked and with its network-check choice. Asking again for a waiting code should still give one request, using the latest choice. Requests still waiting when the fragment is destroyed should be dropped. Attached fragments should keep sending immediately.

The request method with two arguments does its work only when getActivity() is non-null, because AsyncTaskManager.getInstance takes the activity. When there is none, the method simply returns. The comment beside it says this is deliberate, and as a guard it is right, since there is nothing to hand to the manager. What is missing is any memory of the call. The caller gets no return value, no exception and no callback, so a subclass cannot tell that its request never left.

This matters because a fragment can be told things before it has an activity. The support library's pager adapters may call setUserVisibleHint on a new fragment before it is attached, and that is a natural spot for lazy loading. Both ImlBaseFragment and BaseFragment extend this class, so every screen built on them inherits the gap. Fixing it here is better than having each subclass keep its own flag and repeat the request later.

I want to hold the request code with its isCheckNetwork value while there is no activity, and send it when one exists. A map from code to flag suits this. The code is all that doInBackground receives, so two waiting requests with the same code would most likely do the same work twice. A LinkedHashMap keeps the order of first insertion even when a key is put again. A SparseBooleanArray would avoid boxing but sorts by key, which would lose the order the subclass asked in.

The choice of moment needs some care. Sending from onAttach would be earliest, but the views do not exist then, and doInBackground could start on a worker before the subclass has set up its fields in onCreate. onActivityCreated is better, yet a subclass that calls super first and initialises afterwards would still race. By onStart all the creation callbacks have finished. The support library also insists that overrides of onStart call through to super, so a subclass cannot quietly skip the sending.

Take a fresh fragment that calls request(3), then request(5, false), then request(3, false), all before attachment. Under the present lines all three calls find a null activity and nothing ever happens. Under the new lines the map holds 3 with true, then 5 with false, and then 3 changes to false without moving. At onStart the manager receives 3 with false and then 5 with false, each with the fragment as listener. For an attached fragment, request(3) reaches the manager at once with true, as it does today.

There is a window between attachment and onStart where a direct request goes out while the same code is still waiting. A subclass may ask for code 3 when it becomes visible and again in onCreate. Today only the second call is sent. If the waiting one also went out at onStart, that screen would begin to load twice. So an immediate send has to remove any waiting entry for its code. The one visible consequence for order is that direct requests from onCreate go ahead of those still waiting for onStart.

The sending loop should take one entry at a time and remove it before calling the manager, rather than walk the map with an iterator. The manager may report a failed network check synchronously, though I would have to check that, and a subclass could then call request from onFailure. Changing the map during iteration would throw, and iterating over a copy could send a code that the callback had just sent. Checking getActivity() on every round also covers the unlikely case where a callback detaches the fragment. The loop should go straight to the manager and not through the public request, because a subclass may override that to show a progress indicator, which would then run twice for one call.

Clearing in onDestroy keeps an instance that is destroyed before it ever starts from carrying old requests into a later life, if an adapter adds the same object again. A request made after destruction is still held, which is what a reused instance needs when it is told it is visible before being added back. If it is never added back, the entry goes away with the fragment. A retained instance is not destroyed on rotation, so a request made in the gap survives. I do not save waiting requests in the instance state, since a recreated fragment runs its own start-up again.

Tests should pin down that a request before attachment reaches the manager exactly once after onStart, with its flag intact, and that a second onStart sends nothing more. They should also cover the order with a repeated code, a direct request replacing a waiting one, and onDestroy emptying the queue. The comments describing the old dropping behaviour have to change as well, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Lets a fragment run numbered background requests through AsyncTaskManager, with the fragment
  * itself as their OnDataListener. Subclasses override doInBackground to do the work for a request
  * code and onSuccess to use the result. Failures show a toast chosen by the failure state, and
- * onIntercept hands a fixed set of result codes to RequestCoigImp.reLogin.
+ * onIntercept hands a fixed set of result codes to RequestCoigImp.reLogin. Requests made while the
+ * fragment has no activity are held and sent from onStart.
  */
 package com.bellalia.common;
 
@@ -15,22 +16,37 @@
 import com.bellalia.common.http.HttpException;
 import com.bellalia.common.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment version of BellaLiaBaseActivity's requests: request(code) runs doInBackground on a
  * worker, then onSuccess or onFailure here, with the same error toasts and session-end check.
+ * A request made before the fragment is attached waits until the fragment has started.
  */
 public class BellaliaBaseFragment extends Fragment implements OnDataListener {
+
+    // Requests waiting for an activity: request code to isCheckNetwork, in the order first asked.
+    private final Map<Integer, Boolean> heldRequests = new LinkedHashMap<Integer, Boolean>();
 
     public void request(int requestCode) {
         request(requestCode, true);
     }
 
     public void request(int requestCode, boolean isCheckNetwork) {
-        // A fragment that is not attached to an activity sends no request, because the manager is
-        // obtained from the activity.
-        if (getActivity() != null) {
-            AsyncTaskManager.getInstance(getActivity()).request(requestCode, isCheckNetwork, this);
+        // The manager is obtained from the activity, so without one the request is held until
+        // onStart. A code that is already held keeps its place and takes the new isCheckNetwork.
+        if (getActivity() == null) {
+            heldRequests.put(requestCode, isCheckNetwork);
+            return;
         }
+        // This request takes the place of a held one with the same code.
+        heldRequests.remove(requestCode);
+        sendRequest(requestCode, isCheckNetwork);
+    }
+
+    private void sendRequest(int requestCode, boolean isCheckNetwork) {
+        AsyncTaskManager.getInstance(getActivity()).request(requestCode, isCheckNetwork, this);
     }
 
     @Override
@@ -79,4 +95,25 @@
         }
         return false;
     }
+
+    /** Sends the held requests; by now the subclass has finished its creation callbacks. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each entry is removed before it is sent, so a callback may call request meanwhile.
+        while (getActivity() != null && !heldRequests.isEmpty()) {
+            Map.Entry<Integer, Boolean> held = heldRequests.entrySet().iterator().next();
+            int requestCode = held.getKey();
+            boolean isCheckNetwork = held.getValue();
+            heldRequests.remove(requestCode);
+            sendRequest(requestCode, isCheckNetwork);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests that never got to onStart are not kept for a later use of this instance.
+        heldRequests.clear();
+        super.onDestroy();
+    }
 }
